An app that always wants to render an ad as soon as it has loaded must do that by hand in every load-success callback, because the ad stops once it has announced the load. Add an option, off by default, that makes the ad go on to render by itself after the callback returns. An ad destroyed during that callback must not be rendered. Apps that leave the option alone should notice nothing.

Today dispatchLoadSuccess does one thing: if there is a listener, it calls onAdLoadSuccess on it and returns. Nothing in that method moves the ad on to rendering, so an app that has no decision to make between the two steps still has to write a callback whose only content is a call to renderAd. If it forgets, the ad sits loaded and no view ever arrives, with nothing at this point to hint at why.

The natural place for the option is dispatchLoadSuccess itself, straight after the listener call. Calling renderAd from notifyLoadSuccess would be earlier, but a render result could then overtake the load-success callback, and the app would have no chance to react first. Asking each subclass to do it would repeat the same condition in every ad type. I go through the existing renderAd method rather than calling the subclass hook directly, so an automatic render takes the same path, including its failure handling, as one the app starts. The flag is a private volatile boolean with a setter and a getter: the app probably sets it on its own thread, while the dispatch is probably run by AdExecutor.

The order of the checks matters. Both the flag and destroyed are read after onAdLoadSuccess returns, so whatever the app does inside the callback counts. If it destroys the ad there, destroyed is true and no render starts. If it calls setAutoRender(false) there, perhaps to hold this one ad back, that is honoured too. The check sits inside the listener condition, since without a listener there is nobody to hand the rendered view to. If onAdLoadSuccess throws, the method is left before the check, so no render follows.

Take a listener whose onAdLoadSuccess body is empty. Under the present lines it is called once and the method ends. With autoRender false, the new lines do exactly the same. With autoRender true, it is called once and then renderAd is called once. With autoRender true and a listener that destroys the ad in the callback, renderAd is not called at all. The one combination that needs a warning is a listener that calls renderAd itself while the option is on: that asks for two renders. I don't try to detect this, because a second render may be deliberate; the setter's comment says to use one or the other, and isAutoRender lets a shared listener find out which applies.

A test should use a small subclass that counts renderAd calls and call dispatchLoadSuccess directly. It should pin down zero renders by default, one render after the callback when the option is on, and zero when the callback destroys the ad, when it switches the option off, or when the listener is null. The order, callback first and render second, deserves its own assertion, since that is what an app would rely on.

@@ -74,6 +74,11 @@
      */
     public AdErrorHandler adLoader;
     public AdDelegate delegate;
+    /**
+     * Off by default. Volatile because the app may set it on one thread while
+     * dispatchLoadSuccess reads it on another.
+     */
+    private volatile boolean autoRender;
 
     /**
      * The application context is kept instead of the given one so an Activity is not held. A null
@@ -284,9 +289,31 @@
         }
     }
 
+    /**
+     * When enabled, a successful load is followed by renderAd without the app asking for it. A
+     * listener that calls renderAd itself from onAdLoadSuccess should leave this off, otherwise
+     * the ad is rendered twice.
+     */
+    public void setAutoRender(boolean autoRender) {
+        this.autoRender = autoRender;
+    }
+
+    public boolean isAutoRender() {
+        return this.autoRender;
+    }
+
+    /**
+     * The listener always hears about the load before an automatic render starts. Without a
+     * listener nothing is rendered, as nobody could receive the view.
+     */
     public final void dispatchLoadSuccess() {
         if (this.listener != null) {
             this.listener.onAdLoadSuccess();
+            // Read only after the callback, which may have destroyed the ad or switched the
+            // option off.
+            if (this.autoRender && !this.destroyed) {
+                this.renderAd();
+            }
         }
     }
 
